The file picker only works out whether the named file exists when its text changes. If that file is created or deleted in the workspace while the picker is open, it keeps reporting the old answer, and its owner is not told until the user touches the text again. The picker should follow such changes and announce them through its existing change hook, so validation stays correct.

The picker's answer to "does this file exist" is a stored flag. The text field's modify handler brings mExists and resourceFile up to date and then calls valueChanged, and getExists simply hands the flag back. So the answer is a snapshot from the last text change. The workspace does not stand still in between: a background refresh, a build or another job can add or delete the named file with no keystroke involved. MakePingFromMappingDialog tests getExists on both its pickers, so a stale flag probably shows up there as a complaint about a file that is present, or as silence about one that has gone.

The smallest remedy would be for getExists to ask resourceFile afresh each time. That corrects the value for whoever happens to ask, but nobody is prompted to ask: an owner that revalidates from valueChanged would keep showing its old verdict. It would also leave the protected mExists field wrong for a subclass that reads it directly. I prefer to listen for workspace changes, update the flag itself and call the same hook that typing already calls. POST_CHANGE is the right event, because by then the resource tree reflects the finished operation.

Resource change notifications can arrive on any thread, while the picker's state and its overrides belong to the UI thread. The listener therefore only queues a recheck with asyncExec, on a Display captured during construction, since asking a disposed widget for its display throws. The workspace outlives the picker, so the listener has to come off when the composite is disposed, and a recheck already queued at that moment has to notice the disposal and do nothing. A null resourceFile means the text gave no usable path, so there is nothing to recheck either.

Take /proj/a.xsd typed before that file exists. The handler leaves mExists false; when the file is then created, the present code still returns false from getExists and calls nothing. With the recheck, the flag turns true shortly after the creation and valueChanged runs once. Deleting the file again gives the reverse: today the true obtained from typing survives the deletion, whereas the recheck sets it to false and calls the hook. If only the contents of a.xsd change, existence is the same before and after, so the hook stays quiet. That comparison matters because workspace changes are frequent and most have nothing to do with this file.

What an owner will notice is that valueChanged can now run without a keystroke, even while the picker is disabled. It still runs on the UI thread with the flag already updated, so an override that only revalidates should cope; that remains to be checked in the dialog. A test should create and delete the named file under an open picker, run the event loop, and assert both the flag and exactly one hook call for each transition. It should also cover a content-only change, and a workspace change after disposal, which must have no effect.

@@ -12,12 +12,16 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog;
@@ -70,6 +75,26 @@
 				// Called after both fields are updated, so an override sees the new state.
 				valueChanged();
 			}});
+
+		// The named file can also appear or vanish without a keystroke. Workspace events may come
+		// from any thread, so the recheck is handed to the UI thread.
+		final Display display = getDisplay();
+		final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshExists();
+					}});
+			}};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			}});
+
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(resourceNameText);
 
 		Button browseBtn = new Button(this, SWT.PUSH);
@@ -113,6 +138,20 @@
 		return resourceFile;
 	}
 
+	/**
+	 * Checks the current file again and reports a change only if its existence differs.
+	 */
+	private void refreshExists() {
+		if (isDisposed() || resourceFile == null) {
+			return;
+		}
+		boolean exists = resourceFile.exists();
+		if (exists != mExists) {
+			mExists = exists;
+			valueChanged();
+		}
+	}
+
 	public boolean getExists() {
 		return mExists;
 	}
